Quarter can map a date or a number to a quarter and give its first and last day, but it cannot reckon with quarters. Anyone who needs the quarter before or after, the year it falls in, or the distance between two quarters has to handle the turn of the year alone. Checking a date against getEnd also risks losing the last day once its time is past midnight. We want Quarter to answer these questions itself, including whether a date lies in a quarter of a given year. Existing lookups must return what they return today.

Today a Quarter is mostly a lookup result. getQuarter turns a date or a number into one of four constants, and getEnd(int year) turns a constant back into a day. Nothing relates one quarter to another, although a quarter only means something together with its year. The program does pair the two: XpmVersion carries Quarter.Q3 with 2026 and hands that year to getBegin and getEnd. Questions such as which quarter comes next, or whether a date falls inside that pair, are the natural follow-ups.

Stepping is the first gap. The only route from a number to a quarter is getQuarter(int), whose chain recognises 1 to 4 and otherwise leaves ret at null. A caller holding Q4 who adds one to getQuarterNumber() asks for 5 and gets null; a caller holding Q1 who subtracts one asks for 0 and gets null as well. That null is right for a lookup, since 5 is not a quarter number, but it means the wrap and the change of year have to be written again at each call site.

The second gap is membership. getEnd passes end and the year to parseDate, and the parameter is documented as a Tagesdatum without a year, so the text carries no time of day. For Q4 it is 31.12. plus the year, which probably parses to midnight at the start of that day. A caller who writes the obvious check, not after getEnd(year), then treats 31 December 2026 at 14:30 as outside Q4 2026. The value is fine as a day but misleading as an upper bound for a moment.

I do not want to solve that by moving getEnd to the last millisecond of the day. XpmVersion returns its result directly, and other code may compare, display or store it as a plain day. So getEnd keeps its value and gets a comment warning about its use as a bound, and the membership question gets its own method, contains(Date date, int year).

For contains I consider a range from getBegin to the day after getEnd, but that leans on both values having a clean midnight. It is simpler to ask two calendar questions: is getQuarter(date) this constant, and does the date share its year with getBegin(year)? Time of day then plays no part. Taking the year from the parsed begin, rather than comparing with the int directly, also means that whatever reading getBegin gives to a short year applies here too. I still have to confirm how parseDate treats two-digit years, but this form follows it either way.

With 31 December 2026 at 14:30, the month is 11, so getQuarter gives 11 / 3 + 1 = 4, which is Q4. The year of the date is 2026 and so is the year of the parsed begin, so Q4.contains(date, 2026) is true. The same date with 2025 gives false because the years differ, and Q3.contains(date, 2026) gives false because the quarter differs. The small getYear helper uses Calendar.getInstance(), just as getQuarter(Date) does, so both halves of the check read the date in the same default time zone.

Two failure cases need a decision. If getBegin gives null because parsing fails, contains returns false, since there is no period the date could belong to; that null convention already exists in getEnd. A null date is different: getQuarter(date) runs first, and setTime throws on null as it does now. I keep that, because quietly answering false would hide a caller's mistake.

For stepping, a zero-based index makes the wrap simple arithmetic. plusQuarters takes quarterNumber - 1 + quarters modulo four, and plusQuartersYear adds the matching whole-number quotient to the year. I use Math.floorMod and Math.floorDiv rather than % and /, because the plain operators round towards zero and go wrong for negative steps. From Q1 2026 one step back, the index is -1: floorMod gives 3, hence Q4, and floorDiv gives -1, hence 2025. Plain division would give 0 and leave the year at 2026.

Forward, Q4 2026 plus one has index 4, so the quarter is Q1 and the year 2027. Returning both in one object would be tidy, but it needs a new type for a pair that callers such as XpmVersion already keep as separate values. Two methods sharing the same index fit that habit. The cost is that the caller has to pass the same step to both, and the comment on the year method says so.

The distance is the inverse: quartersUntil multiplies the difference in years by four and adds the difference in quarter numbers. From Q4 2025 to Q1 2026 that is 4 + 1 - 4, so 1; from Q3 2026 to Q4 2025 it is -4 + 4 - 3, so -3. Years are plain numbers in all this arithmetic. Stepping on from a year written as 99 yields 100, not a new century, so the comment asks for full years there.

The two lookup chains should rest on the same arithmetic instead of spelling out the month groups and numbers beside it. getQuarter(Date) becomes the zero-based month divided by three plus one, passed to getQuarter(int), and getQuarter(int) becomes a bounds check and an index into values(). Going through the number keeps the old fallback as well: a month index of 12 would give 5 and therefore null, as the chain gives now, rather than an array error. Indexing values() relies on Q1 to Q4 being declared in order, which is the only sensible order for them.

The existing expectations hold under this. 31 March has month 2, and 2 / 3 + 1 is 1; 1 April has month 3 and gives 2; 31 December has month 11 and gives 4. QuarterTest already fixes those boundaries and the null for 5, which guards the rewritten lookups well. No signature changes, so valueOf and getQuarterNumber in DocumentationForAll are unaffected too.

New tests should pin the places where this kind of code usually breaks. For stepping, that means Q4 forward by one, Q1 back by one, a step of zero and a step of more than four in each direction, always checking quarter and year together. For the distance, stepping by the result of quartersUntil should land on the target quarter and year. For contains, the first moment of the first day, an afternoon on the last day, the first moment of the following quarter and the same day in another year cover the edges, and a two-digit year should agree with getBegin.

@@ -24,6 +24,9 @@
 	Q4 (4, "01.10.", "31.12.")
 	;
 	
+	private static final int QUARTERS_PER_YEAR = 4;
+	private static final int MONTHS_PER_QUARTER = 3;
+
 	private final int quarterNumber;
 	private final String begin;
 	private final String end;
@@ -46,6 +49,10 @@
 		return null;
 	}
 
+	/**
+	 * Returns the last day of the quarter, parsed without a time of day. It is no upper bound
+	 * for a moment later on that day, use contains for that.
+	 */
 	public Date getEnd(int year) {
 		try {
 			return parseDate(end, year);
@@ -53,6 +60,18 @@
 			Logger.getInstance().error(this, e.getMessage(), e);
 		}
 		return null;
+	}
+
+	/**
+	 * Prüft, ob das Datum in diesem Quartal des Jahres liegt. Der letzte Tag zählt ganz dazu.
+	 * The year is read as in getBegin. Returns false if the begin cannot be parsed.
+	 */
+	public boolean contains(Date date, int year) {
+		if (getQuarter(date) != this) {
+			return false;
+		}
+		Date quarterBegin = getBegin(year);
+		return quarterBegin != null && getYear(date) == getYear(quarterBegin);
 	}
 
 	/**
@@ -73,26 +92,18 @@
 	 */
 	public static Quarter getQuarter(Date date) {
 		
-		Quarter ret = null;
 		Calendar newdate = Calendar.getInstance();
 		newdate.setTime(date);
 		// Calendar months are zero-based, so 0–2 is January to March. A null date throws in
 		// setTime.
-		int month = newdate.get(Calendar.MONTH);
+		return getQuarter(newdate.get(Calendar.MONTH) / MONTHS_PER_QUARTER + 1);
 		
-		if (month>=0 && month<=2) {
-			ret = Q1;			
-		} else if (month>=3 && month<=5) {
-			ret = Q2;
-		} else if (month>=6 && month<=8) {
-			ret = Q3;
-		} else if (month>=9 && month<=11) {
-			ret = Q4;
-		}
+	}
 	
-		
-		return ret;
-		
+	private static int getYear(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar.get(Calendar.YEAR);
 	}
 	
 	public static Quarter getQuarter(DateTime date) {
@@ -104,19 +115,10 @@
 	 */
 	public static Quarter getQuarter(int quarterNumber) {
 		// Numbers outside 1–4 give null.
-		Quarter ret = null;
-		
-		if (quarterNumber==1) {
-			ret = Q1;			
-		} else if (quarterNumber==2) {
-			ret = Q2;
-		} else if (quarterNumber==3) {
-			ret = Q3;
-		} else if (quarterNumber==4) {
-			ret = Q4;
+		if (quarterNumber < 1 || quarterNumber > QUARTERS_PER_YEAR) {
+			return null;
 		}
-
-		return ret;
+		return values()[quarterNumber - 1];
 	}
 
 	/**
@@ -125,5 +127,29 @@
 	public int getQuarterNumber() {
 		return quarterNumber;
 	}
+
+	/**
+	 * returniert das Quartal, das um die Anzahl Quartale später liegt (negativ: früher).
+	 * The matching year comes from plusQuartersYear.
+	 */
+	public Quarter plusQuarters(int quarters) {
+		return getQuarter(Math.floorMod(quarterNumber - 1 + quarters, QUARTERS_PER_YEAR) + 1);
+	}
+
+	/**
+	 * returniert das Jahr, in dem plusQuarters mit derselben Anzahl landet, ausgehend von
+	 * diesem Quartal im angegebenen Jahr. Expects the full year, e.g. 2026.
+	 */
+	public int plusQuartersYear(int year, int quarters) {
+		return year + Math.floorDiv(quarterNumber - 1 + quarters, QUARTERS_PER_YEAR);
+	}
+
+	/**
+	 * returniert die Anzahl Quartale von diesem Quartal in year bis other in otherYear,
+	 * negativ, wenn other früher liegt. Expects full years.
+	 */
+	public int quartersUntil(int year, Quarter other, int otherYear) {
+		return (otherYear - year) * QUARTERS_PER_YEAR + other.quarterNumber - quarterNumber;
+	}
 	
 }
